Opening a folder from a tree URI always lands on the top of the granted tree, even when the URI also names a particular document inside that tree. The URI we hand out for a subfolder therefore cannot be used to open that subfolder again: listing, creating or deleting through the result silently acts on the tree's root instead. Such a URI should open the document it names. A bare tree URI must keep opening the root, and a URI that is not a tree URI must keep being rejected as it is now.

createFromTreeUri builds a document URI from the tree URI it receives, and it takes the document id from DocumentsContract.getTreeDocumentId. That call only looks at the tree part of the path. For a bare tree URI this is right, because nothing but the tree is named and the root is the only sensible target. The trouble starts when the path carries a second part that names a document within the tree: that part is ignored, and the result points at the root with no exception and no hint that something was dropped.

This is not an exotic input, because the method produces that very form itself. buildDocumentUriUsingTree returns a path with four segments: the word tree, the tree id, the word document and the document id. getUri then hands the held URI to any caller that asks. So the output of one method, given back to the other, loses its position as soon as the document is anything but the root. A folder URI that is remembered and opened later is the natural way to run into this.

The consequences matter because the worker is used for writing. I know that the password backup screen and the media folder screen both open a worker this way and that both create documents through a worker and delete them again when needed. They probably pass bare tree URIs from the system folder picker today, and for those nothing is wrong. If either one passes a URI for a subfolder, though, new files end up in the root of the tree.

Take a tree whose id is primary: and a folder in it whose id is primary:Backup. The path is then /tree/primary%3A/document/primary%3ABackup. Under the present line, getTreeDocumentId yields primary:, so the worker holds /tree/primary%3A/document/primary%3A, which is the root. With the new selection, getDocumentId yields primary:Backup, and the rebuilt URI has the same path that came in. For the bare path /tree/primary%3ABackup, both versions yield primary:Backup and hold /tree/primary%3ABackup/document/primary%3ABackup.

The obvious check would be DocumentsContract.isDocumentUri, since a Context is already at hand. I decide against it for two reasons. It also asks the package manager whether the authority belongs to a documents provider, so its answer can depend on what the app is allowed to see of other packages, and a false answer would lead straight back to the silent fall to the root. It also expects the path to end at the document id, so a URI for listing a folder's children, which has one more segment, would not qualify. The question here is only about the shape of the path, so I read the path.

Another possibility is to call getDocumentId first and catch the IllegalArgumentException it throws when no document is named. That makes the common case, a bare tree URI, run through an exception each time. It would also accept a plain document URI with no tree at all, and only the later build step would turn it down. A condition that requires both words in their places says what is meant, and the platform calls still do the extraction of the ids.

The condition needs at least four path segments, the first equal to tree and the third equal to document. Uri.getPathSegments splits on the encoded path before decoding, so an id such as primary:Backup/2024, whose slash is written %2F, stays one segment and does not upset the count. Empty segments are left out, so a path that stops after the word document has only three and falls back to the root, as it does now. A folder id that happens to be the word document sits in the second place, which the condition does not examine.

Rejection stays where it is. A path such as /document/primary%3ABackup does not meet the condition, so it goes on to getTreeDocumentId, which throws IllegalArgumentException just as the present line does. The tree id in the result is still taken from the incoming URI by buildDocumentUriUsingTree, so access keeps resting on the same granted tree. Only the choice of document id within that tree differs.

The comment above createFromTreeUri speaks of the root document only and would become false, so it has to describe both forms. getUri has no comment, and the promise that its result can be opened again belongs there, because that is where a caller decides what to keep. I limit that promise to workers made by createFromTreeUri, since a document URI without a tree is still refused. The signature stays as it is, and callers passing a bare tree URI get the same worker as before.

A test should pin four things: a bare tree URI opens the root; a URI naming a subfolder opens that subfolder; a URI with a trailing children segment opens the folder it belongs to; and a document URI without a tree still throws IllegalArgumentException. The most telling check is the round trip, where opening the result of getUri gives an equal URI for a document below the root. These tests need the platform's real Uri and DocumentsContract classes, so they probably belong with instrumented tests or a simulated Android environment.

@@ -82,6 +82,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -109,6 +110,12 @@
  * method meant for another kind fails with a ClassCastException or a NullPointerException.
  */
 public final class CompositeWorker implements DialogActionListener {
+    // Path words of a document URI inside a tree: tree/TREE_ID/document/DOCUMENT_ID. More segments
+    // may follow, as in the URI that lists a folder's children.
+    private static final String TREE_SEGMENT = "tree";
+    private static final String DOCUMENT_SEGMENT = "document";
+    private static final int DOCUMENT_IN_TREE_SEGMENTS = 4;
+
     // Selects which role this instance plays; primary and secondary hold role-specific state.
     public final int kind;
     public Object primary;
@@ -229,11 +236,35 @@
     }
 
     /**
-     * Turns a tree URI into the URI of its root document, so the result can be queried and given
-     * children like any other document.
+     * Opens the document a tree URI points at, so the result can be queried and given children
+     * like any other document. A bare tree URI opens the root document of the tree. A URI that
+     * also names a document inside the tree opens that document. A URI without a tree part is
+     * rejected with an IllegalArgumentException.
      */
     public static CompositeWorker createFromTreeUri(Context context, Uri uri) {
-        return new CompositeWorker(12, context, DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)));
+        return new CompositeWorker(12, context, DocumentsContract.buildDocumentUriUsingTree(uri, selectDocumentId(uri)));
+    }
+
+    /**
+     * Prefers the document named inside the tree and falls back to the root of the tree.
+     */
+    private static String selectDocumentId(Uri uri) {
+        if (namesDocumentInTree(uri)) {
+            return DocumentsContract.getDocumentId(uri);
+        }
+        // Also throws the IllegalArgumentException for URIs that have no tree part.
+        return DocumentsContract.getTreeDocumentId(uri);
+    }
+
+    /**
+     * Looks only at the shape of the path. Ids are encoded as single segments, so a slash inside
+     * an id does not shift the positions checked here.
+     */
+    private static boolean namesDocumentInTree(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= DOCUMENT_IN_TREE_SEGMENTS
+                && TREE_SEGMENT.equals(segments.get(0))
+                && DOCUMENT_SEGMENT.equals(segments.get(2));
     }
 
     /**
@@ -296,6 +327,10 @@
         return displayName;
     }
 
+    /**
+     * For a worker made by createFromTreeUri, passing this URI to createFromTreeUri again opens
+     * the same document, not the root of its tree.
+     */
     public Uri getUri() {
         return (Uri) this.secondary;
     }
